When a direction payload carries a code but no label, reading it gives Direction's constructor a null label and a mask saying the label never arrived. A caller who only needs some text to show has no way to accept such a payload. Offer a second, opt-in way to read directions that uses the code as the label when the label is absent. A label that is present must be kept as sent, even if empty, and a payload without a code must be treated as it is today. The existing shared serializer must behave exactly as it does now, and the written form must not change.

The deserializer starts with code and label both null and collects a bitmask of what arrives: bit 1 for code, bit 2 for label. Once the structure is closed, it hands code, the mask and label straight to Direction's constructor. Nothing between those two steps looks at the mask, so a payload with only a code always reaches the constructor as an incomplete one. I have to check what the constructor does with that mask, but it probably rejects it, since both elements are declared with the same false flag.

That strictness is a fair default, and I don't want to weaken it for everyone. The gap is that there is no choice. A direction's code is usable as display text when nothing better exists, and the point where the mask is complete is the first place that can tell an absent label from one that was sent. A caller working on the finished object comes too late if construction fails, and would otherwise have to guess from the value.

So I want a second shared object beside INSTANCE, called LABEL_FROM_CODE, with a private boolean deciding whether the fallback applies. Callers already choose a serializer by naming a shared object, so choosing the tolerant one works the same way. Putting the fallback into INSTANCE would be shorter, but it would silently accept payloads that existing callers may rely on seeing refused. Writing a separate serializer class would repeat the whole decode loop for the sake of one condition.

The condition is that the mask equals exactly 1, meaning code arrived and label did not. Then label takes the value of code and bit 2 is set, so the constructor sees a complete pair. Setting the bit matters as much as setting the value: with the mask left at 1, the constructor would still be told that the label is missing. I test the mask and not whether label is null because the mask is the record of arrival, and it is what the constructor is given anyway.

Take a payload with code "N" and no label. Today the constructor receives "N", mask 1 and a null label, and INSTANCE keeps doing precisely that. Through LABEL_FROM_CODE it receives "N", mask 3 and the label "N". Now take a payload with only the label "North". The mask is 2, the condition is false, and both objects pass a null code, mask 2 and "North". An empty payload likewise keeps mask 0, because there is no code to borrow.

An empty label that was actually sent gives mask 3 and stays empty; I treat it as a value the sender chose. An explicit null is a different case from an absent element, and whatever the decoder does with it is left alone, because the fallback only runs after the structure has ended normally. One consequence callers should know about is that a filled-in label is an ordinary label afterwards. If such a Direction is written again, the code appears in both elements, and nothing marks the second one as borrowed.

Both objects can share the one descriptor, since the element names and indexes are identical, and that also keeps the written form the same. The label stays declared as it is now, because the tolerance belongs to reading and not to the shape of the data. Adding a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and have it mean the strict behaviour. Any code that creates its own serializer then still compiles and gets what it gets today. The opening comment calls INSTANCE the single shared object, which stops being true, so it needs rewording, and the comment on the mask should mention the later fill-in.

A test should pin the code-only payload through both objects, showing the fallback in one and the present outcome in the other. It should also cover both fields present with different values, in either order, a sent but empty label, a label-only payload, and an empty one. The last two should end the same way through both objects. Finally, serializing one Direction through each object should give equal output.

@@ -2,14 +2,26 @@
  * Serializer for a Direction made of two string fields, code and label. serialize writes them in
  * element order into a structure opened from the shared descriptor. deserialize reads elements in
  * whatever order the decoder yields them until it reports -1, records which ones arrived in a
- * bitmask, and passes that mask to Direction's constructor. INSTANCE is the single shared object;
- * the descriptor is built once in the static block.
+ * bitmask, and passes that mask to Direction's constructor. There are two shared objects over one
+ * descriptor, which is built once in the static block: INSTANCE passes on exactly what arrived, and
+ * LABEL_FROM_CODE also accepts a payload without "label" by using the code in its place. Both
+ * write the same output.
  */
 package unnamed;
 
 public final class DirectionSerializer implements ModelSerializer {
     public static final DirectionSerializer INSTANCE;
+
+    /**
+     * Reads a payload that has "code" but no "label" as if the label were the code, for callers that
+     * only need some text to show. A label that is present is kept as it is, even when empty, and a
+     * payload without "code" is treated exactly as INSTANCE treats it.
+     */
+    public static final DirectionSerializer LABEL_FROM_CODE;
+
     private static final TypeDescriptor descriptor;
+
+    private final boolean labelFromCode;
 
     static {
         DirectionSerializer aDirectionSerializer1 = new DirectionSerializer();
@@ -23,6 +35,16 @@
         pluginDescriptor.addElement("code", false);
         pluginDescriptor.addElement("label", false);
         descriptor = pluginDescriptor;
+        // Both objects share the descriptor above, since the elements and their indexes are the same.
+        LABEL_FROM_CODE = new DirectionSerializer(true);
+    }
+
+    public DirectionSerializer() {
+        this(false);
+    }
+
+    private DirectionSerializer(final boolean labelFromCode) {
+        this.labelFromCode = labelFromCode;
     }
 
     @Override
@@ -58,7 +80,8 @@
         String label = null;
 
         // Bit 1 is set when code is read and bit 2 when label is read. For example, both fields
-        // give 3, and a payload with only label gives 2.
+        // give 3, and a payload with only label gives 2. After the loop, LABEL_FROM_CODE also sets
+        // bit 2 for a label that it fills in from code.
         int bitMask0 = 0;
 
         boolean notDone = true;
@@ -89,6 +112,12 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
+        // A mask of 1 means that code arrived and label did not. Only then is there something to fill
+        // in and something to fill it with, so every other mask goes to the constructor unchanged.
+        if (labelFromCode && bitMask0 == 1) {
+            label = code;
+            bitMask0 |= 2;
+        }
         return new Direction(code, bitMask0,label);
     }
 }
